The search results list always puts its ad banner straight after the first section. A screen cannot ask for anything else, so the ad separates the top results from the rest even where it would sit better below them, and a screen that wants no ad still gets the banner's slot. Let the code that builds the list choose between the banner after the first section, the banner after the last section, and no banner, with no space taken up in that last case. Callers that express no preference must keep compiling and keep today's order.

The position of the banner is hard-wired. While walking the sections, the code emits the `search_ad` item when `index == 0`, and nothing in the parameters of `searchResultsContent` has any influence on that. The function takes the sections and two callbacks, so a screen that wants its results uninterrupted has no way to say so. The only way to avoid the ad today is to pass an empty list, which is no way at all.

The case with no ad matters as much as the position. The item wraps `SearchResultsAdBanner` with a bottom padding of `dimens.full`, so whatever the banner ends up drawing, the item has a place in the list. A caller that wants no banner should not get an invisible item with spacing attached. That points to deciding in the list builder, before `item` is called, and not to passing a flag down into the banner composable.

I consider an integer parameter for the section index first, since the loop already has an index to compare with. It is compact, but it pushes awkward questions onto the caller: what a negative number means, and what happens when a search returns fewer sections than the number assumes. The number of sections probably varies by query, so a fixed index is a poor way to say "below the results". A small enum, `SearchAdPlacement`, with `AFTER_FIRST_SECTION`, `AFTER_LAST_SECTION` and `NONE`, covers the positions that have a clear meaning for any list and leaves no invalid values.

Two booleans, one for showing the ad and one for moving it to the end, would be the other cheap option. They allow a combination that contradicts itself, with the ad hidden and also at the end, and they read badly at the call site. The enum names each outcome once, and a `when` over it is exhaustive, so a placement added later cannot be forgotten where the position is resolved.

How the choice enters the signature needs some care. `onShowMore` is the last parameter and is a function type, so a caller may pass it as a trailing lambda. A defaulted parameter appended after it breaks that form, while one inserted earlier breaks callers that pass all three arguments by position. I therefore keep the three-parameter function exactly as it is declared and let it forward to a second one that also takes `adPlacement`. The forwarding call names `AFTER_FIRST_SECTION`, so every existing way of calling it compiles and means what it means now.

In the fuller function the placement is resolved once, before the loop, into `adIndex`. The private helper `sectionIndex` returns 0 for the first section, `sections.lastIndex` for the last and null for no banner. The loop then compares `index == adIndex`. Comparing an `Int` with a nullable `Int` is ordinary Kotlin, and null never equals an index, so `NONE` needs no branch of its own and emits no item, which also means no padding.

Take three sections with types `a`, `b` and `c`. The present code emits `section_a`, `divider_a`, `search_ad`, `section_b`, `divider_b`, `section_c`, and it can emit nothing else for that input. With the change, the three-argument call resolves `adIndex` to 0 and gives the same six keys in the same order. With `AFTER_LAST_SECTION`, `adIndex` is 2 and the keys become `section_a`, `divider_a`, `section_b`, `divider_b`, `section_c`, `search_ad`. With `NONE` they are the same five section and divider keys without the ad.

Short lists are the edge cases worth checking. With the single section `a`, the first and the last index are both 0, so both visible placements give `section_a` and then `search_ad`, with no divider because 0 is not less than `lastIndex`. With an empty list, `lastIndex` is -1 and the helper returns 0, -1 or null, but the loop body never runs, so no ad stands alone on an empty screen. That is also what the present code does with an empty list.

The constant key `search_ad` is safe only if the item is added at most once, and the comment beside it currently explains this by the index being 0. The guarantee still holds, but for a different reason: a placement resolves to at most one index, and each index comes up once in the loop. I reword that comment, the one that spells out the item order, and the file's opening description, since all three would otherwise describe only the first placement.

I leave the divider rule alone. After the last section there is no divider before the ad, which matches how a single section followed by the ad looks today. Adding a divider there would alter the single-section layout for callers that choose nothing, and that layout has to stay. The banner itself needs no change either, because where it stands is purely a matter for the list.

A test should pin down the order of the items for each placement with zero, one and three sections, and should compare the three-argument call with an explicit `AFTER_FIRST_SECTION`. The ad view probably makes a full rendering test awkward, so recording the keys passed to `item` through a fake `LazyListScope` looks like the more practical route. Screens that want another position still have to pass it themselves; until one does, users see the list they see now.

@@ -1,6 +1,7 @@
 /*
  * Adds search result sections to a lazy list as keyed items, placing a divider between sections
- * and one ad banner after the first section. Keys are built from each section's type, so every
+ * and at most one ad banner, whose position is given by a SearchAdPlacement (after the first
+ * section unless the caller says otherwise). Keys are built from each section's type, so every
  * type in the list must be unique or the lazy list's keys collide. The banner wraps a platform ad
  * view inside AndroidView and is skipped entirely in inspection mode.
  */
@@ -27,11 +28,41 @@
 import com.jaldarix.android.flow.search.SearchSectionUi
 import com.jaldarix.android.view.theme.dimens
 
+/** Where [searchResultsContent] puts the ad banner among the result sections. */
+internal enum class SearchAdPlacement {
+    /** After the first section, and after its divider when more sections follow. */
+    AFTER_FIRST_SECTION,
+
+    /** Below all results, after the last section. */
+    AFTER_LAST_SECTION,
+
+    /** No banner: the list gets no ad item, so no padding is left behind either. */
+    NONE,
+}
+
+/** Adds the [sections] with the ad banner after the first one. */
 internal fun LazyListScope.searchResultsContent(
     sections: List<SearchSectionUi>,
     onItemClick: (SearchResultItem) -> Unit,
     onShowMore: (type: String, title: String) -> Unit,
 ) {
+    searchResultsContent(
+        sections = sections,
+        adPlacement = SearchAdPlacement.AFTER_FIRST_SECTION,
+        onItemClick = onItemClick,
+        onShowMore = onShowMore,
+    )
+}
+
+/** Adds the [sections] with the ad banner placed, or left out, as [adPlacement] says. */
+internal fun LazyListScope.searchResultsContent(
+    sections: List<SearchSectionUi>,
+    adPlacement: SearchAdPlacement,
+    onItemClick: (SearchResultItem) -> Unit,
+    onShowMore: (type: String, title: String) -> Unit,
+) {
+    // Null when there is no banner, which never equals a section index below.
+    val adIndex = adPlacement.sectionIndex(sections)
     sections.forEachIndexed { index, ui ->
         item(key = "section_${ui.type}") {
             // The title is resolved inside the composable item, so onShowMore receives the
@@ -43,21 +74,34 @@
                 onShowMore = { onShowMore(ui.type, sectionTitle) },
             )
         }
-        // With three sections the order is: section 0, divider 0, ad, section 1, divider 1,
-        // section 2. With a single section it is just section 0, then the ad.
+        // With three sections and AFTER_FIRST_SECTION the order is: section 0, divider 0, ad,
+        // section 1, divider 1, section 2. AFTER_LAST_SECTION moves the ad behind section 2, and
+        // NONE leaves it out. With a single section both visible placements give section 0, then
+        // the ad.
         if (index < sections.lastIndex) {
             item(key = "divider_${ui.type}") {
                 HorizontalDivider(modifier = Modifier.padding(horizontal = dimens.full))
             }
         }
-        if (index == 0) {
-            // The ad is added only while index is 0, so the constant key appears at most once.
+        if (index == adIndex) {
+            // A placement resolves to at most one index, so the constant key appears at most once.
             item(key = "search_ad") {
                 SearchResultsAdBanner(modifier = Modifier.padding(bottom = dimens.full))
             }
         }
     }
 }
+
+/**
+ * Index of the section that the ad banner follows, or null if there is no banner. For an empty
+ * list the result matches no section, so the banner never stands alone.
+ */
+private fun SearchAdPlacement.sectionIndex(sections: List<SearchSectionUi>): Int? =
+    when (this) {
+        SearchAdPlacement.AFTER_FIRST_SECTION -> 0
+        SearchAdPlacement.AFTER_LAST_SECTION -> sections.lastIndex
+        SearchAdPlacement.NONE -> null
+    }
 
 @Composable
 private fun SearchResultsAdBanner(modifier: Modifier = Modifier) {
